The throw-conditions creator turns every type a method exit reports as thrown into a condition, and whoever builds it cannot narrow that. An analysis interested only in some exceptions still gets conditions for all the others. Let the code constructing the creator optionally decide, type by type, which thrown types count. Types that are turned down should yield no condition, and an exit whose thrown types are all turned down should be skipped just like one that reports none. Creators built with settings alone must keep producing a condition for every reported type, in the same order.

The creator pairs one argument, built from the exit's method call, with a type constant for each type the MethodExit reports as thrown. The only thing it accepts at construction is an IPreconditionSettings, which it stores. Its private helper getThrownTypes returns methodExit.getThrownTypes() exactly as it comes, so nothing between the exit's report and the resulting conditions lets a caller say that some exception types are of no interest. That is the gap: the set of conditions is fixed by what the called method reports, not by what the analysis wants to know.

I want the choice to belong to whoever constructs the creator, so a second constructor takes a Predicate over IModelGeneralType next to the settings. The existing constructor stays and delegates with a predicate that accepts everything. PreconditionRuleEnforcer attaches a creator built from settings alone, and that call has to keep compiling and keep getting a condition for each reported type. A predicate suits this better than a fixed collection of types, because a collection would rest on how IModelGeneralType implements equality, which I would have to check first. It also leaves the caller free to decide by name, hierarchy or anything else the type offers.

Another candidate is a new entry in IPreconditionSettings. I decide against it because that interface probably serves many other creators, and this question concerns thrown types only. Extending it would force every implementation to answer something that matters in one place.

The selection belongs in getThrownTypes and not in the loop that builds conditions. The class comment says the filter skips any element reporting no thrown types, and that creation therefore only sees elements with at least one. If I dropped types only while building conditions, an exit whose types are all rejected would still pass the filter, the argument for its method call would be built for nothing, and the class comment would no longer hold. With the selection in the helper, the filter and the creation step should both work from the same narrowed array, and the skip follows without any extra branch.

Take an exit, directly after its MethodEntering, that reports IOException and then IllegalStateException. Today the helper returns both, and the creator yields two conditions that share the first argument. With a selector that accepts only IOException, the helper returns a one-element array and one condition results. With a selector that rejects both, the array is empty, so the exit is treated like one that reports nothing and no condition appears. With the settings-only constructor the helper still returns both types in the reported order, since the loop walks the array from front to back and adds each accepted type.

One consequence deserves a note for callers: the selector can be asked about the same type more than once, because the helper serves the filter and then creation. A selector that changes its answer in between could let an exit through and then leave it with no conditions. That is harmless in itself but confusing, so the constructor's documentation asks for consistent answers. The helper also hands back a fresh array now instead of the one the exit supplies; it is private, so this stays inside the class.

Some comments have to move along with the behaviour. The class comment needs to mention the optional selector and to speak of selected thrown types. The remark that a pointer without a previous element is judged by its thrown types alone becomes imprecise, because the selected ones decide. The remark that a call reporting two thrown types yields two conditions turns false as soon as one of them is rejected. The rule about an exit having to follow a MethodEntering is untouched, so a selector cannot bring back an exit that this rule already drops.

Tests should pin down four cases: the settings-only constructor still gives one condition per reported type in order; a selector accepting one of two types gives exactly that one; a selector rejecting everything makes shouldCreateConditions return false; and a selector accepting everything gives no conditions for an exit that does not directly follow a MethodEntering. The second case should also check the type constant, so that keeping the wrong type cannot pass on the count alone.

@@ -2,8 +2,10 @@
  * Creates throw conditions at method exits: for each type a MethodExit reports as thrown, it pairs
  * one argument built from the exit's method call with a type constant under the factory's THROW
  * operator, located at the exit's source location. The filter skips an exit not directly preceded
- * by a MethodEntering and any element reporting no thrown types. Because BaseConditionsCreator
- * runs that filter first, creation only sees elements with at least one thrown type.
+ * by a MethodEntering and any element left with no selected thrown types. An optional selector
+ * narrows which reported types count; without one, every reported type does. Because
+ * BaseConditionsCreator runs that filter first, creation only sees elements with at least one
+ * selected thrown type.
  */
 package com.ellelia.flowanalysis.common.precondition.condition.provider;
 
@@ -23,18 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ExceptionThrowConditionsCreator extends BaseConditionsCreator {
 
 	public ExceptionThrowConditionsCreator(IPreconditionSettings settings) {
+		this(settings, type -> true);
+	}
+
+	/**
+	 * Creates throw conditions only for those thrown types that the selector accepts. An exit
+	 * whose thrown types are all rejected is skipped like an exit that reports none.
+	 *
+	 * @param settings settings used to build the arguments of the conditions
+	 * @param thrownTypeSelector returns true for each thrown type that should get a condition; it
+	 *        may be asked about the same type more than once and must answer consistently
+	 */
+	public ExceptionThrowConditionsCreator(IPreconditionSettings settings,
+			Predicate<? super IModelGeneralType> thrownTypeSelector) {
 		_settings = settings;
+		_thrownTypeSelector = thrownTypeSelector;
 	}
 
 	@Override
 	public boolean shouldCreateConditions(IFlowPathElementPointer pointerToElement,
 			ConditionCreatorDataPack creatorDataPack) {
 		// An exit passes only when its previous element is a MethodEntering; a pointer with no
-		// previous element also passes here and is then judged by its thrown types alone.
+		// previous element also passes here and is then judged by its selected thrown types alone.
 		if (isMethodExitFromEnteredMethod(pointerToElement)) {
 			return false;
 		}
@@ -51,7 +68,7 @@
 		if (element instanceof MethodExit) {
 			MethodExit methodExit = (MethodExit)element;
 
-			// The argument is built once and shared, so a call reporting two thrown types yields
+			// The argument is built once and shared, so a call with two selected thrown types yields
 			// two conditions with the same first argument and different type constants.
 			Argument first = UArgumentCreator.createArgument(methodExit.getMethodCall(), creatorDataPack, _settings);
 			conditions.addAll(createExceptionThrownConditions(methodExit, first));
@@ -81,7 +98,14 @@
 	private IModelGeneralType[] getThrownTypes(IPathElement element) {
 		if (element instanceof MethodExit) {
 			MethodExit methodExit = (MethodExit)element;
-			return methodExit.getThrownTypes();
+			// Selecting here keeps shouldCreateConditions and the creation step in agreement.
+			List<IModelGeneralType> selectedTypes = new ArrayList<>();
+			for (IModelGeneralType type : methodExit.getThrownTypes()) {
+				if (_thrownTypeSelector.test(type)) {
+					selectedTypes.add(type);
+				}
+			}
+			return selectedTypes.toArray(new IModelGeneralType[0]);
 		}
 
 		// Any element other than a MethodExit reports no thrown types, which makes
@@ -99,4 +123,5 @@
 	}
 
 	private IPreconditionSettings _settings;
+	private Predicate<? super IModelGeneralType> _thrownTypeSelector;
 }
